The StatusBarUtils tests switch each window setting once, in a single order, and check it alone. Nothing checks how the calls combine. Clearing one window flag could wipe another and no test would fail. The same goes for entering fullscreen twice, a style change undoing the immersive layout bits, or a transparent background that cannot be turned back to opaque. These are the cases a page hits when it toggles settings repeatedly. The tests should cover them: independence, repetition and reversal of the switches, and how a style change behaves inside immersive mode.

Each test builds a fresh MainActivity through Robolectric and drives one StatusBarUtils entry point. It then reads the window flags, the decor's system UI visibility, the status bar color or the decor background. The checks are all "turn it on, see it on, turn it off, see it off" for one setting at a time. windowFlags handles keep-screen-on, fullscreen and secure one after another. Every switch but fullscreen is cleared before the next one starts, so only fullscreen and secure ever coexist, and nothing shows that the utility touches only its own bit.

That gap matters for code like this. A helper that sets window flags wrongly, for example by writing the whole flags word instead of adding or clearing one bit, would pass every current check. Apart from the secure check, which runs with fullscreen still set, each check runs with the other flags already off. The same holds for the visibility bits. The immersive test asserts the exact visibility value after enableImmersiveStatusBar. setStatusBarStyle is only tested outside immersive mode, with the light flag masked out of the visibility. Whether toggling the light icons keeps the layout stable and layout fullscreen bits is never checked.

I want to keep the change inside this test class. I will sharpen and add cases and loosen nothing. Every existing assertion stays as written. The new checks only call StatusBarUtils methods the file already calls, with the same argument types, plus the static immersiveEnabled field that the @After hook already resets.

First I add a small helper beside hasFlag that returns the decor's system UI visibility masked to given bits. The existing tests write the masking inline. The new cases mask often enough that a helper reads better. I leave the existing lines alone so no current check changes shape.

Second, a new test for flag independence goes right after windowFlags. It turns on keep-screen-on, secure, and fullscreen with the third argument false, which the existing test shows sets only the window flag. It then clears secure and asserts the other two are still set, clears keep-screen-on and asserts fullscreen survives, and finally leaves fullscreen. Given the order, this shows that each call adds or clears only its own bit. A sloppy implementation could still pass the current windowFlags test, and this one is meant to catch it.

The same test also covers repetition. Keep-screen-on is switched on twice and off once, and the flag must be gone. Fullscreen with hidden bars is entered twice and left once. The three bar bits must then be clear and pageHeightAfterLayout must report MATCH_PARENT again. That last part is the case I care about most. Entering fullscreen with hidden bars probably installs the soft input adjuster, which fixes the page height. If a second enter stacked a second listener and a single leave removed only one, the page would keep a fixed height after leaving. Today that sequence is untested. With the new lines, after the double enter and single leave, I expect visibility(bars) to be 0 and the height to be MATCH_PARENT, as after the single round trip.

Third, windowBackground currently shows that backgroundTransparent true gives a decor color of 0. A newly started activity, with the manifest's false, gives a non-zero one. It never shows that the same window can go back. I append a step that puts false into the same Bundle, loads it into the shared CoreConfig, applies the background again to the first activity, and asserts the decor color is non-zero. This reuses the Bundle and the load call exactly as the test already does. The cast to ColorDrawable is the one the test already relies on for the opaque activity's decor. I do not assert the status bar color in this direction. The current lines only show black for the transparent case, and I would be guessing at the opaque value.

Fourth, statusBarStyle shows that Integer.MAX_VALUE in the status slot keeps a color that an earlier call set. A separate test covers MAX_VALUE from the very start. It captures window.getStatusBarColor() before any call, then toggles the light flag on, off and on again with MAX_VALUE in both color slots. After each call the color must equal the captured start value, and the light bit must follow the last argument. Take the first call. Under the present lines nothing checks it. Under the new lines the color must stay at the captured start value and visibility(LIGHT_STATUS_BAR) must equal LIGHT_STATUS_BAR. The second slot gets MAX_VALUE here and I assert nothing about it. The existing test never checks what that slot does, so I leave it unpinned.

Fifth, statusBarDrawable shows an opaque drawable is applied and a half-transparent one at alpha 0x80 is rejected. I add two more steps. A fully transparent drawable, 0x00FFFFFF, must also be rejected, leaving the first opaque drawable in place. A second opaque drawable, 0xFF996633, must replace it, checked with assertSame. The replacement step matters because the current test would also pass if the utility applied only the first drawable it ever saw. The existing comment about the 0x80 case stays true and needs no change.

Sixth, in immersiveStatusBar I add a few checks right after the exact visibility assertion and the height check, before hideStatusBar. enableImmersiveStatusBar should leave StatusBarUtils.immersiveEnabled true. The file resets that field in @After, which suggests the call sets it, though that still has to be confirmed against the utility. Then a style call with MAX_VALUE in both slots and light true must keep the status bar color at 0. The visibility must be exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The same call with light false must bring it back to exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. Today, after enableImmersiveStatusBar, only the bare pair is checked. A style change that rewrote the visibility from scratch would silently drop the layout bits, and no test would notice. The existing hideStatusBar step and its MATCH_PARENT assertion still follow unchanged.

On edge cases: the new flag test depends on each test method getting a fresh activity. That already holds, because the fields are initialised per test instance. The shared state is CoreConfig and immersiveEnabled. The background case loads false into CoreConfig at its end, which leaves the shared config in the manifest's state rather than transparent. immersiveEnabled is still covered by the existing @After. The double fullscreen enter reads the page height through the existing pageHeightAfterLayout. That helper dispatches the global layout callback by hand, so any listener left behind by the second enter runs before the height is read.

I deliberately do not restructure the existing tests into the helper, merge them, or change their comments. None of the present comments becomes false. windowFlags, windowBackground, statusBarStyle, statusBarDrawable and immersiveStatusBar keep every assertion they have. The class gains two test methods, one private helper, and extra steps in three existing tests. No production code changes. These cases pin behaviour that callers toggling settings at runtime already depend on.

@@ -45,6 +45,11 @@
         return (window.getAttributes().flags & flag) != 0;
     }
 
+    /** The decor's system UI visibility bits, masked to the ones a check cares about. */
+    private int visibility(int mask) {
+        return decor.getSystemUiVisibility() & mask;
+    }
+
     /** The page's height after a layout pass: fixed while the soft input adjuster is on. */
     private int pageHeightAfterLayout() {
         // The global layout callback is dispatched by hand, so the height is read after any
@@ -84,6 +89,40 @@
         assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_SECURE));
         StatusBarUtils.setSecureFlag(activity, false);
         assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_SECURE));
+    }
+
+    @Test
+    public void windowFlagsAreIndependent() {
+        // Each switch touches only its own flag: turning one off leaves the others set.
+        StatusBarUtils.setKeepScreenOn(activity, true);
+        StatusBarUtils.setSecureFlag(activity, true);
+        StatusBarUtils.setFullscreen(activity, true, false);
+        StatusBarUtils.setSecureFlag(activity, false);
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_SECURE));
+        StatusBarUtils.setKeepScreenOn(activity, false);
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        StatusBarUtils.setFullscreen(activity, false, false);
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+        // Repeating a call is harmless, and one call to switch off undoes it.
+        StatusBarUtils.setKeepScreenOn(activity, true);
+        StatusBarUtils.setKeepScreenOn(activity, true);
+        StatusBarUtils.setKeepScreenOn(activity, false);
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+        // Entering fullscreen with hidden bars twice and leaving once still gives back
+        // MATCH_PARENT, so the page height adjustment is not left behind.
+        int bars = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        StatusBarUtils.setFullscreen(activity, true, true);
+        StatusBarUtils.setFullscreen(activity, true, true);
+        assertEquals(bars, visibility(bars));
+        StatusBarUtils.setFullscreen(activity, false, true);
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(0, visibility(bars));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pageHeightAfterLayout());
     }
 
     @Test
@@ -100,6 +139,13 @@
         // the start applies the manifest's setting, false
         MainActivity opaque = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotEquals(0, ((ColorDrawable) opaque.getWindow().getDecorView().getBackground()).getColor());
+
+        // Loading false into the shared config and applying again makes the first window
+        // opaque once more, so the transparent background is not one-way.
+        settings.putBoolean("backgroundTransparent", false);
+        CoreConfig.getInstance().load(settings);
+        StatusBarUtils.applyWindowBackground(activity);
+        assertNotEquals(0, ((ColorDrawable) decor.getBackground()).getColor());
     }
 
     @Test
@@ -116,6 +162,23 @@
     }
 
     @Test
+    public void statusBarStyleKeepsStartingColor() {
+        // With Integer.MAX_VALUE in the status slot from the start, the color the window
+        // started with stays; only the light flag follows the last argument, as often as it
+        // is switched.
+        int start = window.getStatusBarColor();
+        StatusBarUtils.setStatusBarStyle(activity, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+        assertEquals(start, window.getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, visibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        StatusBarUtils.setStatusBarStyle(activity, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+        assertEquals(start, window.getStatusBarColor());
+        assertEquals(0, visibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        StatusBarUtils.setStatusBarStyle(activity, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+        assertEquals(start, window.getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, visibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+    }
+
+    @Test
     public void statusBarDrawable() {
         ColorDrawable opaque = new ColorDrawable(0xFF336699);
         // An opaque drawable becomes the decor background. The half-transparent one, alpha 0x80,
@@ -124,6 +187,14 @@
         assertSame(opaque, decor.getBackground());
         StatusBarUtils.setStatusBarDrawable(activity, new ColorDrawable(0x80FFFFFF));
         assertSame(opaque, decor.getBackground());
+
+        // A fully transparent drawable is rejected the same way, while another opaque one
+        // replaces the first.
+        StatusBarUtils.setStatusBarDrawable(activity, new ColorDrawable(0x00FFFFFF));
+        assertSame(opaque, decor.getBackground());
+        ColorDrawable other = new ColorDrawable(0xFF996633);
+        StatusBarUtils.setStatusBarDrawable(activity, other);
+        assertSame(other, decor.getBackground());
     }
 
     @Test
@@ -136,6 +207,16 @@
         assertEquals(0, window.getStatusBarColor());
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, pageHeightAfterLayout());
+        assertTrue(StatusBarUtils.immersiveEnabled);
+
+        // A style change in immersive mode adds the light flag beside the layout bits and keeps
+        // the transparent status bar; switching it off again leaves exactly the layout bits.
+        StatusBarUtils.setStatusBarStyle(activity, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+        assertEquals(0, window.getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                decor.getSystemUiVisibility());
+        StatusBarUtils.setStatusBarStyle(activity, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
 
         // Hiding the status bar turns the page height adjustment off again.
         StatusBarUtils.hideStatusBar(activity);
